Sounds asked for right after loading a list are silently lost, because loading runs in the background and nothing remembers the request. A play that comes too early should be heard once its sound is ready, one time however often it was asked for meanwhile, and never if the sound fails to load, the list is replaced or the player is released. Loading a new list should also free the sounds of the previous one, which stay in memory today. Finally, a resource that appears twice in a list should be playable from both positions, not only the first.

The trouble starts with how SoundPool loads. `soundPool.load` returns an id at once and decodes the sample in the background, and `onLoadComplete` reports the result later. In between, `soundPool.play` with that id starts nothing. `play` here only checks that the position has a non-zero id, which is true as soon as `loadSounds` returns, so a caller that loads and plays straight away gets silence and no sign of why.

The existing listener does not help. It sets `loaded` to true whichever sample finished and whatever `status` says, and `play` never consults it. Checking that flag in `play` would not be enough either: with three sounds loading, the first to finish would declare all three ready, and an early request would still be dropped instead of delayed. Readiness has to be held per pool id, together with the fact that somebody asked for that id. I replace the flag with two `SparseBooleanArray` fields, `readyIds` and `waitingIds`, which fit the `SparseIntArray` already used for the mapping.

Take a list of two resources whose pool ids come back as 1 and 2, and a call to `play(1)` before either has loaded. Under the present lines the lookup gives id 2, `soundPool.play` is called on a sample that is not ready, and the request is gone. With the new lines id 2 goes into `waitingIds`. When `onLoadComplete` arrives for sample 2 with status 0, the id is marked ready, taken out of the waiting set and played once. A later `play(1)` finds it ready and plays immediately, just as it does now.

I keep one waiting mark per sound, not a count. Five impatient taps during loading should not turn into five copies of one sound starting at the same instant, particularly when the pool allows at most three simultaneous streams. The delayed sound uses whatever `volume` holds when it actually starts, which seems right for a value that follows the music stream. I also considered an age limit on waiting requests, but these are short sounds that should load quickly, so I leave that out until there is a reason for it.

A failed load needs a defined end. If `status` is not 0, I remove the position from `soundIds` and forget any waiting request. After that the position behaves like one that was never mapped, and the existing zero check in `play` handles it without a third state. If `load` itself returns 0, the position is covered by the same check.

Replacing the list matters more once requests can wait. Today `soundIds.clear()` forgets the old ids but never unloads the samples, so each new call to `loadSounds` leaves the earlier ones in the pool. I unload every mapped id first, then clear all three collections. A completion for an old sample may already be queued at that point, so the callback looks the id up in `soundIds` and ignores it if it no longer belongs there. That keeps a sound from the old list from starting after the new one is in place. A null or empty list still changes nothing, as before. What happens to a stream that is still playing when its sample is unloaded is up to the platform, and I would check that on a device.

Unloading through the mapping only works if the mapping holds every id, and at the moment it does not. `sounds.indexOf(sound)` returns the first match, so for a list holding resources A and A, with ids 1 and 2, both puts go to position 0: id 1 is overwritten and position 1 stays empty. `play(1)` then does nothing, and id 1 could never be unloaded. Counting positions in the loop gives 0 to 1 and 1 to 2, so both positions work and both samples can be freed. For a list without repeats the positions come out the same as today.

The callback now changes the same collections that `loadSounds` and `play` use, and SoundPool delivers it on a looper thread that need not be the caller's. If somebody loads from a worker thread, a completion could arrive before the returned id has been stored, and the lookup would then discard a valid sound. Making `loadSounds`, `play`, `release` and the completion handler `synchronized` closes that gap, since the handler waits until the whole list is mapped. The cost is that a `play` from another thread may wait briefly while a list is being submitted.

`release` clears the waiting requests before it releases the pool, so a completion that is still queued has nothing left to start. The public method names and parameters stay as they are, so existing calls compile unchanged. The opening comment gains a sentence on early plays and list replacement, since both are now part of what a caller can rely on.

Tests would need a way to drive load completion. They should pin down that an early `play` produces exactly one playback after success, even when requested twice, and none after a failure, a list replacement or a release. They should also cover a ready sound playing at once, a repeated resource playing from both positions, and every sample of the old list being unloaded when a new list arrives.

@@ -1,7 +1,9 @@
 /*
  * Plays short sounds through a SoundPool on the music stream with at most three simultaneous
  * streams. loadSounds loads the given resource ids and maps each list position to the pool's sound
- * id, so play takes that position, not a resource id. Volume is a 0 to 1 fraction of the music
+ * id, so play takes that position, not a resource id. Loading runs in the background: a play that
+ * comes too early is kept and made once its sound is ready, and a new list unloads the sounds of
+ * the one before. Volume is a 0 to 1 fraction of the music
  * stream's current level, recomputed by refreshVolume or updateVolume, and it starts at 0.4.
  */
 package app.log;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import java.util.List;
@@ -24,7 +27,11 @@
 
     private Context context;
 
-    private boolean loaded = false;
+    // Pool sound ids that have finished loading.
+    private SparseBooleanArray readyIds = new SparseBooleanArray();
+
+    // Pool sound ids that play was asked for while they were still loading.
+    private SparseBooleanArray waitingIds = new SparseBooleanArray();
 
     private SoundPool soundPool;
 
@@ -47,7 +54,7 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                loaded = true;
+                onSoundLoaded(sampleId, status == 0);
             }
         });
     }
@@ -56,16 +63,46 @@
         return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
-    public void loadSounds(List<Integer> sounds) {
+    public synchronized void loadSounds(List<Integer> sounds) {
         if (sounds != null && sounds.size() > 0) {
 
-            // Mappings from a previous list are dropped before the new positions are stored.
-            soundIds.clear();
+            // Sounds and waiting plays of a previous list are dropped before the new positions are
+            // stored.
+            unloadSounds();
 
+            int position = 0;
             for (Integer sound : sounds) {
-                int soundId = soundPool.load(context, sound, 1);
-                soundIds.put(sounds.indexOf(sound), soundId);
+                soundIds.put(position, soundPool.load(context, sound, 1));
+                position++;
             }
+        }
+    }
+
+    private void unloadSounds() {
+        for (int i = 0; i < soundIds.size(); i++) {
+            soundPool.unload(soundIds.valueAt(i));
+        }
+        soundIds.clear();
+        readyIds.clear();
+        waitingIds.clear();
+    }
+
+    private synchronized void onSoundLoaded(int id, boolean success) {
+        int index = soundIds.indexOfValue(id);
+        // A sound of a replaced list can still report here, and it is ignored.
+        if (index < 0) {
+            return;
+        }
+        if (!success) {
+            // Without its mapping the position is treated like one that was never mapped.
+            soundIds.removeAt(index);
+            waitingIds.delete(id);
+            return;
+        }
+        readyIds.put(id, true);
+        if (waitingIds.get(id)) {
+            waitingIds.delete(id);
+            playNow(id);
         }
     }
 
@@ -80,16 +117,25 @@
         volume = current * (1.0F / maxVolume);
     }
 
-    public void play(int soundId) {
+    public synchronized void play(int soundId) {
         int id = soundIds.get(soundId);
         // SparseIntArray returns 0 for a position that was never mapped, and that case plays
         // nothing.
         if (id != 0) {
-            soundPool.play(id, volume, volume, 1, 0, 1.0F);
+            if (readyIds.get(id)) {
+                playNow(id);
+            } else {
+                waitingIds.put(id, true);
+            }
         }
     }
 
-    public void release() {
+    private void playNow(int id) {
+        soundPool.play(id, volume, volume, 1, 0, 1.0F);
+    }
+
+    public synchronized void release() {
+        waitingIds.clear();
         soundPool.release();
     }
 
